The timeout Retrofit takes its base address straight from the app configuration and copes badly when that value is slightly off. An address whose path lacks a closing slash is refused outright, although its meaning is clear, and a missing or malformed one fails with a library error that never says which setting is at fault. Please accept an address without the final slash as if it had one, and make an unusable address fail with an IllegalArgumentException that names the configuration setting and shows its value. Addresses that work today must keep giving the same base URL.

provideRetrofit hands the result of getBaseUrlNonCdn directly to Retrofit.Builder.baseUrl. Nothing between the configuration and the builder looks at the value, so whatever somebody typed into the configuration has to meet Retrofit's own rules exactly. The value is external input as far as this module is concerned, and this is the only point in the method where it can be checked before the builder rejects it.

Retrofit's strictest rule is that the path of a base URL must end in a slash. It has a good reason: relative endpoint paths are resolved the way a browser resolves links, so with a base path of /api the last segment would be dropped and user/login would land at /user/login. Retrofit throws an IllegalArgumentException instead of letting that happen. For a configured address, though, the intent is not in doubt. Someone who writes a base ending in /api wants endpoints underneath it, so completing the slash is safe, and better than failing the provider.

The other failures are about diagnosis. A value such as api/v1, with no scheme, cannot be parsed as an HTTP address, and the exception that comes out speaks of URL schemes without mentioning which setting supplied the text. An absent value ends in Retrofit's null check on baseUrl, which is no more helpful. Neither can be repaired here, since guessing a scheme or a server would send requests somewhere nobody configured. They should still fail, but with a message that points at baseUrlNonCdn and quotes what was found.

The simplest repair would be to append a slash to the string when it does not end in one. I reject that because the end of the string is not always the end of the path. If the address carries a query, the slash would be glued onto the query value and Retrofit would refuse the base exactly as before. Parsing first with HttpUrl and testing encodedPath looks at the part that matters. Adding an empty path segment through newBuilder then closes the path and leaves any query where it is. HttpUrl belongs to OkHttp, which this module already uses, and the Retrofit builder accepts one directly.

Take an https address whose path is /api. Under the present lines the builder throws and no Retrofit is created. Under the new ones encodedPath returns /api, endsWith is false, and the base that reaches the builder has the path /api/, so user/login resolves to /api/user/login. With the value api/v1, HttpUrl.parse returns null and resolveBaseUrl throws an IllegalArgumentException reading "baseUrlNonCdn must be an absolute http or https address, but was: api/v1".

Addresses that already work must not shift. One whose path is /api/ parses and is returned as it is. A bare server address with no path at all is also fine, because HttpUrl gives it the path /, which passes the same test. Whitespace around the value needs no code of its own: HttpUrl skips it when parsing, and it already does so for the string overload used today. I also leave a query on the base alone. Retrofit tolerates it now, and rejecting it would break a configuration that currently starts.

One difference is visible for an absent value: it now raises IllegalArgumentException where Retrofit's null check raises NullPointerException. I think that is right, since absent and malformed are the same mistake to whoever maintains the configuration, and one exception type with one message covers both. Any code that catches the old type around the creation of this graph would notice, but I expect there is none; that is still worth checking.

The checking goes into a private static helper, so provideRetrofit keeps its signature and the generated factory that calls it with a client and a Gson compiles and behaves as before. Dagger ignores methods without a binding annotation, so the helper adds nothing to the graph. Other code probably reads the same setting for its own client. It will not benefit from this, and whether it needs the same tolerance is a separate question. The class comment should also say what happens to the address, since it is where the module's behaviour is summed up.

A test should pin the baseUrl of the resulting Retrofit for a path without the slash, a path with it, no path, and a path without the slash followed by a query. The query case matters most, because it is the one a later simplification to string concatenation would break. Two further cases, an absent value and api/v1, should assert the exception type and that the message contains baseUrlNonCdn. The configuration comes from a singleton, so the test probably has to set it up through AppConfigManager first.

@@ -5,6 +5,9 @@
  * @Named("timeout") qualifier keeps this client and Retrofit apart from unqualified ones elsewhere
  * in the graph. All three bindings are @PerApplication, so one component reuses a single instance
  * of each.
+ *
+ * The base URL comes from the app configuration. A missing slash at the end of its path is added,
+ * and an address that cannot be used at all is rejected with a message that names the setting.
  */
 package com.telririo.unscramble.dagger;
 
@@ -23,6 +26,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,6 +35,9 @@
 
 @dagger.Module
 public class UnscrambleTimeOutModule {
+
+    // Name of the configuration setting, used to point at it when its value is unusable.
+    private static final String BASE_URL_SETTING = "baseUrlNonCdn";
 
     public UnscrambleTimeOutModule() {
     }
@@ -45,8 +52,11 @@
     @Provides
     @Named("timeout")
     public Retrofit provideRetrofit(@Named("timeout") OkHttpClient client, Gson gson) {
+        // The address is configured by hand, so it is checked before Retrofit sees it.
+        HttpUrl baseUrl = resolveBaseUrl(
+                AppConfigManager.getInstance().getAppConfig().getBaseUrlNonCdn());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfigManager.getInstance().getAppConfig().getBaseUrlNonCdn())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) //配置支持rxjava
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
@@ -75,4 +85,31 @@
         builder.addInterceptor(HttpLogInterceptor.getIntercepter());
         return builder.build();
     }
+
+    /**
+     * Turns the configured address into a base URL that Retrofit accepts.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint
+     * paths would then replace the last segment. A path of /api therefore becomes /api/, while a
+     * path that already ends in a slash is left as it is.
+     *
+     * @param configured the address as it stands in the app configuration
+     * @return the parsed address, with a path that ends in a slash
+     * @throws IllegalArgumentException if the address is missing or is not a valid http(s) URL
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        HttpUrl parsed = configured == null ? null : HttpUrl.parse(configured);
+        if (parsed == null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING
+                    + " must be an absolute http or https address, but was: " + configured);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty segment closes the path. Appending "/" to the text instead would go wrong for
+        // an address with a query, where the end of the text is not the end of the path.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
